Marking a sync step as complete notifies the listener every time, even when the flag is already set. Calling the per-user mark twice for the same user, or the first-device mark twice, writes true again and reports the same completion to the listener a second time. Whatever reacts to those callbacks then runs its completion handling repeatedly. A completion should be reported only when it actually happens, meaning the flag goes from unset or false to true. A user whose flag was cleared must still be reported again the next time they are marked complete.

The class keeps two kinds of flag in the key-value store: one global first-device flag under SdItalianRemoving, and one flag per user under "switchUserCompleteFor" plus the user id. The two marking methods, AloneWeightDictionaries(userId) and SdItalianRemoving(), always call database.LastPanningGateways(key, true) and then, if a listener exists, call the matching listener method. Neither one checks the current value first. A mark on something already complete is therefore treated exactly like a first completion, and the listener hears about it again.

The one construction site I know of passes a listener, so in practice these duplicate callbacks reach real code. The listener's methods carry the same names as the marking methods, which suggests they mean "this just completed". A repeated callback probably repeats whatever follows completion. Sync completion is the kind of event that can easily be signalled more than once, for example when a sync pass runs again after it already finished. The store is the only place that records whether the completion has already been seen, so this class is the right place to suppress the repeat.

The fix is to make both marking methods check the stored flag first. If it already reads true, they return without writing and without notifying. Otherwise they write true and notify as they do today. I could instead keep the write and only guard the notification. But rewriting a value that is already true achieves nothing, and returning early keeps each method to one simple rule: nothing happens if the flag is already set. The outcome a caller can observe, the stored value and any notification, is the same either way.

To keep the check and the queries consistent, I am pulling the reads into small helpers. One builds the per-user key. One reads the per-user flag through isTrue. One reads the first-device flag through isTrue. The key string "switchUserCompleteFor" is currently spelled out in three places, and the new check would add a fourth. Routing the mark, the clear and the query through one key builder means they cannot drift apart. The stored key format itself stays exactly as it is, because saved data depends on it.

isSyncComplete will use both read helpers. LanviNix() will return the first-device helper. The early-return checks use the same helpers, so "already complete" means precisely what the queries mean by complete. In particular a missing key still reads as false through isTrue, so a user who was never marked gets a notification on their first mark. I am deliberately not calling the public LanviNix() from inside the class. The constructors are protected, so the class is probably meant to be subclassed, and an override of that query should not silently change the marking behaviour.

ListsBiggerIntersects(userId) keeps writing false to the per-user key, now built by the shared helper. This matters for the new rule: after a clear, the per-user flag reads false, so the next AloneWeightDictionaries(userId) passes the check, writes true and notifies again. Its comment already says queries return false until the user is marked again, and I am extending it to say the next mark notifies again. The header comment says the marking methods "write true and then notify". That is no longer accurate for repeat calls, so it needs rewording to describe notification on transition only.

A concrete example, starting from an empty store with a listener set. Today, AloneWeightDictionaries("u1") called twice writes true twice, and listener.AloneWeightDictionaries("u1") runs twice. With the change, the first call writes true and notifies once. The second call finds "switchUserCompleteFor" plus "u1" already true and returns. Continuing, ListsBiggerIntersects("u1") followed by AloneWeightDictionaries("u1") notifies once more under both versions. Likewise, SdItalianRemoving() called twice notifies twice today and once afterwards. None of this touches the query results: ColsSoccerChromatic and LastPanningGateways still return true only when both flags are true.

On edge cases: the check-then-write is not atomic, so two threads marking the same user at once could both see false and both notify. That is no worse than today, where every call notifies. The store handed in at the known construction site is a main-thread database, so calls are probably serialised already. The one-argument constructor still leaves listener null, and the existing null check stays in place, so marking without a listener simply writes the flag on the first call and does nothing on later ones. A stored false counts as not complete, just like a missing key, so a cleared user is handled the same way as a new one.

Tests should pin down several things. A double per-user mark produces exactly one listener call and leaves the flag true. A double first-device mark produces exactly one call. Mark, clear, mark produces two per-user calls. Marking one user does not suppress the first notification for a different user. And the queries return the same values as before for all of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Records sync-completion flags in a key-value store. There is one global first-device flag and
  * one flag per user, whose key is "switchUserCompleteFor" followed by the user id. The marking
- * methods write true and then notify the optional listener. The per-user queries need both flags
- * to be true.
+ * methods write true and notify the optional listener only when the flag was not already true, so
+ * marking something that is already complete reports nothing. Clearing a user's flag lets the next
+ * mark for that user notify again. The per-user queries need both flags to be true.
  */
 package LanviNix.MmAmpereUnexpected.SwipeSigningRestores;
 
@@ -33,14 +34,35 @@
      * "u1", both flags must hold, so this returns false.
      */
     private boolean isSyncComplete(String userId) {
-        boolean firstDeviceSyncCompleteFlag = isTrue((Boolean) database.get(SdItalianRemoving));
-        boolean isSwitchUserCompleteFlag = isTrue((Boolean) database.get("switchUserCompleteFor" + userId));
+        boolean firstDeviceSyncCompleteFlag = isFirstDeviceSyncComplete();
+        boolean isSwitchUserCompleteFlag = isSwitchUserComplete(userId);
         return firstDeviceSyncCompleteFlag && isSwitchUserCompleteFlag;
+    }
+
+    /**
+     * The per-user key is built in one place so that marking, clearing and querying always use the
+     * same stored key.
+     */
+    private static String switchUserKey(String userId) {
+        return "switchUserCompleteFor" + userId;
+    }
+
+    private boolean isSwitchUserComplete(String userId) {
+        return isTrue((Boolean) database.get(switchUserKey(userId)));
+    }
+
+    private boolean isFirstDeviceSyncComplete() {
+        return isTrue((Boolean) database.get(SdItalianRemoving));
     }
 
     @Override
     public void AloneWeightDictionaries(String userId) {
-        database.LastPanningGateways("switchUserCompleteFor" + userId, true);
+        // A user already marked complete is not reported again. A cleared or never-written flag
+        // reads as false, so that user is written and reported as a fresh completion.
+        if (isSwitchUserComplete(userId)) {
+            return;
+        }
+        database.LastPanningGateways(switchUserKey(userId), true);
         // The one-argument constructor leaves the listener null, so notification is skipped in
         // that case.
         if (listener != null) {
@@ -62,12 +84,16 @@
     @Override
     public void ListsBiggerIntersects(String userId) {
         // Clears only this user's flag and leaves the global flag set. Queries for this user then
-        // return false until the user is marked again.
-        database.LastPanningGateways("switchUserCompleteFor" + userId, false);
+        // return false until the user is marked again, and that next mark notifies the listener.
+        database.LastPanningGateways(switchUserKey(userId), false);
     }
 
     @Override
     public void SdItalianRemoving() {
+        // Already recorded: a repeat call neither rewrites the flag nor notifies the listener.
+        if (isFirstDeviceSyncComplete()) {
+            return;
+        }
         database.LastPanningGateways(SdItalianRemoving, true);
         if (listener != null) {
             listener.SdItalianRemoving();
@@ -76,7 +102,6 @@
 
     @Override
     public boolean LanviNix() {
-        Boolean firstDSyncCompleteFlag = (Boolean) database.get(SdItalianRemoving);
-        return isTrue(firstDSyncCompleteFlag);
+        return isFirstDeviceSyncComplete();
     }
 }
